On wide screens, offer cards that are not single stretch across nearly the whole display. Their width is always the screen width minus a fixed amount of margin, so on a tablet one card fills the view and the next offers are pushed off screen.

Whoever creates an offer card holder should be able to set an upper limit on that width, ideally one that can differ by screen size. Without a limit, cards must be sized exactly as today, and existing code that creates holders must keep compiling unchanged. Single cards should go on following their parent's width.

The width of an offer card is decided in performSizing, which, according to the comment at the top, runs on each bind of an OfferCardCell. It has two outcomes. A single card gets MATCH_PARENT. Any other card gets cardWidth, which is the screen width minus four times common_margin_medium. Nothing limits that second value from above, so the card grows with the display, pixel for pixel.

On a phone this is the right result: with the numbers in the comment, a 1080px screen and a 16px margin give 1016px, and a strip remains in which neighbouring cards can show. On a 2560px wide tablet screen with a 32px margin, the same formula gives 2560 - 128 = 2432px. One offer then takes almost the whole width, although there is room for two or more cards of a comfortable size. The cause is that the formula only knows about margins and has no notion of a card being wide enough.

I want the limit to be an option of the holder, next to isSingleCard, because both are sizing decisions made by whoever creates the holder. A hard-coded cap inside performSizing would be shorter, but it would change the width for every screen that shows these cards, and the right maximum is a design choice that I cannot derive from this code. Raising the margin on large screens is no better: common_margin_medium is by its name a shared dimension, so other layouts probably depend on it.

The option takes a dimension resource id, not a pixel count. performSizing already resolves its margin through context.resources.getDimensionPixelSize, so the cap can be read the same way. A resource can also have different values per screen size through the usual resource qualifiers, and the adapter then needs no tablet check of its own. Because the id is resolved during sizing and not in the constructor, the value comes from the resources of the activity passed to that bind.

Two cases have to mean that there is no cap. The first is that the creator passes nothing, for which the default NO_MAX_WIDTH stands. Its value is 0, which is never a valid resource id, and getDimensionPixelSize must not be called with it because the lookup would throw. The second is a dimension that resolves to zero. Someone who wants a limit on large screens only would naturally define 0dp in the default values and a real size in the qualified ones. Used literally, that 0 would set the item's width to zero and the card would disappear, so limitToMaxWidth applies the cap only when the resolved value is above zero.

With a usable cap, the result is the smaller of the computed width and the maximum. For the 2560px screen and a cap that resolves to 960px, cardWidth is still computed as 2432 but the item gets 960, so two cards fit side by side with space left over. For the 1080px screen and a cap of 1200px, the item keeps its 1016, because the cap can only narrow a card and never widen it. Without a cap, both screens give 2432 and 1016 as they do now.

I leave single cards out of this on purpose. Their width is MATCH_PARENT, so the real number is only known at layout time, and comparing the cap with the screen width could be wrong whenever the parent is narrower than the screen. A capped single card would also raise the question of how to align it within its parent, which this holder does not control. The class comment should say that the option has no effect when isSingleCard is true, so that nobody passes a cap there and wonders why nothing happens.

Compatibility needs some care, because holders are created from Java. One adapter passes a view and true, and another passes a view and its own isSingleOffer value. Kotlin default arguments are not available to Java callers by themselves, so a third parameter with a default would break both calls. With @JvmOverloads on the constructor, the two-argument form still exists and fills in NO_MAX_WIDTH, so both adapters compile as they are and get today's widths. Neither adapter sets a limit yet; choosing a dimension and passing it is a separate step for the screens that want it.

Some comments have to follow. The one at the top says that a recycled item's width follows isSingleCard, which is no longer the whole story once a cap exists. The one above the margin calculation describes the final width of cards that are not single, and it should now describe the width before any maximum applies.

Tests should pin down the width on the item's layout params after a bind with an OfferCardCell. The useful cases are no cap, a cap above the computed width, a cap below it, a cap resource of 0dp, and a single card with a cap, which must still end up with MATCH_PARENT. It is also worth binding the same holder twice and checking that the capped width is the same both times, since the value is worked out again on each sizing pass and does not depend on the item's previous width.

@@ -3,7 +3,7 @@
  * cell's offer fields and attaches an analytics bundle for its button. It then sizes the item, and
  * for non-skeleton cells it sends the card's activate and remove clicks back to the grid listener
  * with the matching button id. performSizing runs on each bind of an OfferCardCell, so a recycled
- * item's width follows this holder's isSingleCard setting.
+ * item's width follows this holder's isSingleCard and maxCardWidthRes settings.
  */
 package com.veldaro.consumermobile.home.ui.cell
 
@@ -22,28 +22,54 @@
 /**
  * isSingleCard is fixed per holder and only chooses, in performSizing, between the parent's width
  * and a width computed from the screen.
+ *
+ * maxCardWidthRes is an optional dimension resource that caps the computed width, so that cards do
+ * not stretch across the whole display on wide screens. It has no effect when isSingleCard is true,
+ * because a single card always follows its parent's width. The default, NO_MAX_WIDTH, means no cap.
+ * A dimension of zero also means no cap, so a resource can set a real limit for large screens only.
  */
-class OfferCardViewHolder constructor(
+class OfferCardViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val isSingleCard: Boolean
+    private val isSingleCard: Boolean,
+    private val maxCardWidthRes: Int = NO_MAX_WIDTH
 ) : BaseViewHolder(itemView) {
 
     private var offerCard: OfferCard = itemView.findViewById(R.id.cell_offer_card)
 
     private fun performSizing(context: BaseActivity) {
-        // Cards that are not single take the screen width minus four medium margins. For example,
-        // a 1080px screen with a 16px margin gives 1080 - 64 = 1016px.
+        // Before any maximum applies, cards that are not single take the screen width minus four
+        // medium margins. For example, a 1080px screen with a 16px margin gives 1080 - 64 = 1016px.
         val margin = if (isSingleCard) 0 else context.resources.getDimensionPixelSize(R.dimen.common_margin_medium) * 4
         val cardWidth = VeldaroDisplay.getScreenWidth(context) - margin
 
         if (isSingleCard) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            itemView.layoutParams.width = cardWidth
+            itemView.layoutParams.width = limitToMaxWidth(context, cardWidth)
         }
         // Height is reset to WRAP_CONTENT on every sizing pass, so a recycled item does not keep a
         // height from an earlier bind.
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns cardWidth, or the maximum from maxCardWidthRes if that is smaller. The maximum only
+     * ever narrows a card. For example, with a maximum of 960px a computed width of 2432px becomes
+     * 960px, while a computed width of 800px stays as it is.
+     */
+    private fun limitToMaxWidth(context: BaseActivity, cardWidth: Int): Int {
+        // NO_MAX_WIDTH is not a real resource id, so it must not reach the resource lookup.
+        if (maxCardWidthRes == NO_MAX_WIDTH) {
+            return cardWidth
+        }
+
+        // The dimension is read on every sizing pass, so it comes from the resources of the
+        // activity that the item is being bound for.
+        val maxWidth = context.resources.getDimensionPixelSize(maxCardWidthRes)
+
+        // A zero dimension means no cap for this screen size. Using it as a width would hide the
+        // card.
+        return if (maxWidth > 0) minOf(cardWidth, maxWidth) else cardWidth
     }
 
     override fun bindData(
@@ -101,4 +127,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxCardWidthRes for a holder whose cards have no maximum width. Zero is never a
+         * valid resource id, so it cannot clash with a real dimension.
+         */
+        const val NO_MAX_WIDTH = 0
+    }
 }
